Every finished request that reports through `APIState` leaves an active job attached to the presenter until `destroy()` is called. This affects `confirmOTP`, `customerProfile`, `deleteCustomerContact`, `getFrequentFlyer`, `getUserProfileData` and `verifyUserLogin`. A presenter that lives long and makes many calls therefore accumulates jobs that do nothing.

These six requests should leave nothing behind once they end, however they end. They should also share a single implementation of the loading, success and error sequence. Signatures, the states callers receive, their order and the effect of `destroy()` must stay as they are. Requests with their own state family are out of scope.

The six methods that report through `APIState` have the same body. Each calls `scope.launch`, sends `APILoading`, calls one repo method inside a `try`, sends `APISuccess` or `APIError`, and ends with `scope.cancel()` in a `finally`. That last step is clearly meant to clean up after the request. It does not do so, and the reason lies in how `scope` is declared.

`scope` is a property with a getter, and the getter builds a new `CoroutineScope` with a new `SupervisorJob(presenterJob)` on every access. The access in `scope.launch` therefore creates one job, and the access in `scope.cancel()` creates another. The `finally` cancels the second job, which has never run anything. The first job, the one the coroutine was launched under, is never cancelled.

A `SupervisorJob` created this way does not complete when its last child completes. It stays active until someone completes or cancels it. Because it is a child of `presenterJob`, it also stays in that job's list of children. The only thing that removes it is `presenterJob.cancelChildren()` in `destroy()`, so each finished request costs one job for as long as the presenter lives.

Take `confirmOTP` with a repo call that returns "OK". Under the present lines the callback receives `APILoading` and then `APISuccess("OK")`, which is right. Afterwards `presenterJob` still has one active child, and after three such calls it has three. With the new path the callback receives the same two states, and `presenterJob` has no child left from these calls, whether there was one or three.

The failing case behaves the same way. If the repo call in `getFrequentFlyer` throws an `IOException`, the callback gets `APILoading` followed by `APIError` with that exception, both today and afterwards. Today the job from `scope.launch` is left behind here too, because the `finally` again cancels a fresh scope. In the new version the coroutine ends after delivering the error, and nothing remains attached.

The smallest repair would be to store the scope in a local variable in each method and cancel that one. I decide against it for two reasons. It keeps six copies of the same sequence, which is how one mistake came to stand in six places. It also misses a case: `callBack(APIState.APILoading)` runs before the `try`, so if the callback throws there, the `finally` never runs and the job is left behind anyway.

Turning `scope` into a stored property would be worse. Every `scope.cancel()` would then hit the one shared scope, so the first request to finish would cancel the others and make later launches useless. The getter has to keep returning a separate scope, at least while the requests with their own state family launch on it. I only extend its comment, because the fact that each access gives a different scope is exactly what caused the problem.

The intermediate `SupervisorJob` is not needed at all for these requests. `presenterJob` is itself a `SupervisorJob`, so a coroutine launched directly under it can fail without cancelling its siblings. A launched coroutine also completes by itself when its body ends, and it then detaches from its parent. If I launch on `CoroutineScope(presenterJob + Dispatchers.ui)`, there is no leftover job and no `finally` to get wrong, even when the callback throws on `APILoading`.

The sequence moves into one private generic function, `launchApiRequest`, which takes the callback and a suspending lambda for the repo call. Each of the six methods then only says which repo method it forwards to. `getUserProfileData` shows why a lambda suits this, since it calls `repo.profileData` and not a method of its own name. I bound the type parameter with `Any`, because all six payloads are non-null types and `APIState` may declare such a bound itself. That declaration still has to be checked, but the bound is safe either way.

`destroy()` needs no change in its code. It calls `presenterJob.cancelChildren()`, and the coroutines of these six requests are now direct children, so it reaches them without an intermediate job. A request suspended in a cooperative repo call still gets a `CancellationException`, which the `catch` passes to the callback as `APIError`. `presenterJob` itself is not cancelled, so the presenter accepts new calls afterwards, as it does today.

Two existing quirks stay on purpose. If the callback throws while handling `APISuccess`, the `catch` sends it an additional `APIError`. If it throws on `APILoading`, the repo call never starts and no error state is sent. Both could be argued about, but changing either would alter what callers observe, and the second state may be hiding a crash somewhere. I keep the order of the statements and describe both cases in comments inside the shared function.

The program also has extensions on `ProfileServiceApi`, among them `deleteCustomerContact`, `getFrequentFlyer` and `getUserProfileData`, which share names with members here. I therefore leave every public signature untouched and make the new function private, so overload resolution for existing calls is unaffected. Those extensions probably use the internal `scope`, which is one more reason to leave its name, visibility and behaviour alone.

Some comments have to follow the code. The file header says that every request launches on a freshly built scope, which will only be true of the methods with a state family of their own. The comment on `destroy()` speaks only of jobs created through `scope`, so it has to mention the direct children as well. The methods with their own state family probably carry the same `finally`. Their loading, success and error types differ, so they would need a more general function, and I leave them for separate work.

A test should use a fake repo and record the states. For each of the six methods it should expect `APILoading` plus `APISuccess` when the repo returns, and `APILoading` plus `APIError` when it throws. The important new assertion is that `presenterJob` has no remaining children after either outcome, and after a callback that throws on `APILoading`; the test needs some access to that private job. One more case should call `destroy()` while the repo is suspended, expect `APIError`, and then check that a new request still succeeds.

@@ -1,11 +1,11 @@
 /*
  * Runs each ProfileRepo request in its own coroutine and reports its progress to a callback the
- * caller passes in. Every request method follows the same path: it launches on a freshly built
- * scope whose job is a child of presenterJob, reports a loading state, awaits the matching repo
- * call, then reports either the response wrapped as success or the caught Throwable wrapped as
- * error. Some methods report through the generic APIState wrappers and others through a state
- * family for that request. destroy() reaches every request still running through the shared
- * presenterJob.
+ * caller passes in. Every request method reports the same sequence: a loading state, then, after
+ * awaiting the matching repo call, either the response wrapped as success or the caught Throwable
+ * wrapped as error. Methods that report through the generic APIState wrappers share
+ * launchApiRequest, whose coroutine is a direct child of presenterJob. Methods that report through
+ * a state family for that request launch on a freshly built scope whose job is a child of
+ * presenterJob. destroy() reaches every request still running through the shared presenterJob.
  */
 package com.cydavo.shared.presentation
 
@@ -86,17 +86,48 @@
      */
     private val presenterJob = SupervisorJob()
 
-    // A new scope is built on every access, as a child of presenterJob
+    // A new scope is built on every access, as a child of presenterJob. Its job does not complete
+    // by itself, and a second access returns a different scope, so cancelling the scope a coroutine
+    // was launched on requires keeping a reference to it.
     internal val scope: CoroutineScope
         get() = CoroutineScope(SupervisorJob(presenterJob) + Dispatchers.ui)
-    /**
-     * Cancels every per-call SupervisorJob created through scope, and with them any coroutine
-     * still running; because each request catches Throwable, a request cancelled while suspended
-     * in a cooperative repo call reports the CancellationException to its callback as an error
-     * state.
+
+    /**
+     * Cancels every child of presenterJob, which means the coroutines started by launchApiRequest
+     * and the SupervisorJobs created through scope, together with any coroutine still running
+     * under them; because each request catches Throwable, a request cancelled while suspended in a
+     * cooperative repo call reports the CancellationException to its callback as an error state.
      */
     override fun destroy() {
         presenterJob.cancelChildren()
+    }
+
+    /**
+     * Shared path of the requests that report through APIState: APILoading first, then APISuccess
+     * carrying what repoCall returns, or APIError carrying what was thrown.
+     *
+     * The coroutine is a direct child of presenterJob, without a SupervisorJob of its own in
+     * between. It therefore detaches from presenterJob as soon as it ends, however it ends, and
+     * there is no scope left to cancel.
+     */
+    private fun <T : Any> launchApiRequest(
+        callBack: (APIState<T>) -> Unit,
+        repoCall: suspend () -> T
+    ) {
+        CoroutineScope(presenterJob + Dispatchers.ui).launch {
+            // Sent outside the try, so if the callback throws here the repo call never starts and
+            // no APIError is reported.
+            callBack(APIState.APILoading)
+            try {
+                val response = repoCall()
+                // Inside the try, so if the callback throws while handling APISuccess, the catch
+                // below sends an additional APIError to the same callback.
+                callBack(APIState.APISuccess(response))
+            } catch (e: Throwable) {
+                // Throwable includes the CancellationException caused by destroy().
+                callBack(APIState.APIError(e))
+            }
+        }
     }
 
     /**
@@ -143,16 +174,8 @@
         h: String,
         callBack: (APIState<String>) -> Unit
     ) {
-        scope.launch {
-            callBack(APIState.APILoading)
-            try {
-                val response = repo.confirmOTP(url, request, h)
-                callBack(APIState.APISuccess(response))
-            } catch (e: Throwable) {
-                callBack(APIState.APIError(e))
-            } finally {
-                scope.cancel()
-            }
+        launchApiRequest(callBack) {
+            repo.confirmOTP(url, request, h)
         }
     }
 
@@ -166,16 +189,8 @@
         h: String,
         callBack: (APIState<CustomerProfileResponseKMM>) -> Unit
     ) {
-        scope.launch {
-            callBack(APIState.APILoading)
-            try {
-                val response = repo.customerProfile(url, request, h)
-                callBack(APIState.APISuccess(response))
-            } catch (e: Throwable) {
-                callBack(APIState.APIError(e))
-            } finally {
-                scope.cancel()
-            }
+        launchApiRequest(callBack) {
+            repo.customerProfile(url, request, h)
         }
     }
 
@@ -189,16 +204,8 @@
         h: String,
         callBack: (APIState<DeleteCustContactResKMM>) -> Unit
     ) {
-        scope.launch {
-            callBack(APIState.APILoading)
-            try {
-                val response = repo.deleteCustomerContact(url, request, h)
-                callBack(APIState.APISuccess(response))
-            } catch (e: Throwable) {
-                callBack(APIState.APIError(e))
-            } finally {
-                scope.cancel()
-            }
+        launchApiRequest(callBack) {
+            repo.deleteCustomerContact(url, request, h)
         }
     }
 
@@ -282,16 +289,8 @@
         h: String,
         callBack: (APIState<List<FrequentFlyerResponse>>) -> Unit
     ) {
-        scope.launch {
-            callBack(APIState.APILoading)
-            try {
-                val response = repo.getFrequentFlyer(url, request, h)
-                callBack(APIState.APISuccess(response))
-            } catch (e: Throwable) {
-                callBack(APIState.APIError(e))
-            } finally {
-                scope.cancel()
-            }
+        launchApiRequest(callBack) {
+            repo.getFrequentFlyer(url, request, h)
         }
     }
 
@@ -352,16 +351,8 @@
         h: String,
         callBack: (APIState<GetProfileDataResponseV1KMM>) -> Unit
     ) {
-        scope.launch {
-            callBack(APIState.APILoading)
-            try {
-                val response = repo.profileData(url, request, h)
-                callBack(APIState.APISuccess(response))
-            } catch (e: Throwable) {
-                callBack(APIState.APIError(e))
-            } finally {
-                scope.cancel()
-            }
+        launchApiRequest(callBack) {
+            repo.profileData(url, request, h)
         }
     }
 
@@ -467,16 +458,8 @@
         h: String,
         callBack: (APIState<String>) -> Unit
     ) {
-        scope.launch {
-            callBack(APIState.APILoading)
-            try {
-                val response = repo.verifyUserLogin(url, request, h)
-                callBack(APIState.APISuccess(response))
-            } catch (e: Throwable) {
-                callBack(APIState.APIError(e))
-            } finally {
-                scope.cancel()
-            }
+        launchApiRequest(callBack) {
+            repo.verifyUserLogin(url, request, h)
         }
     }
 }
